When someone taps submit in the add-group dialog without a usable group name, the only feedback is a short-lived toast detached from the field. The same text, 请输入组名, appears whether the field is empty or holds only spaces, which is confusing for someone who did type something.

The complaint should appear on the name field itself, replacing the toast, and stay until the text changes. A name of nothing but spaces should get its own explanation and be easy to overwrite. The dialog must still stay open on a rejected name, and accepted names must reach the callback as they do today.

The submit branch reads the field, trims the text into gName and asks Utils.isStringEmpty about it. If the answer is yes, it shows a long toast reading 请输入组名 and does nothing else, so the dialog stays open. Rejecting the name is right; the way the dialog explains the rejection is weak. A toast floats apart from the field, disappears on its own schedule, and leaves no trace of what needs fixing.

The second weakness is that trimming happens before the check, so the branch no longer distinguishes between nothing typed and only blanks typed. For an empty field, 请输入组名 is exactly the right thing to say. For a field holding three spaces it tells the user to enter something they believe they have entered, and since spaces are invisible the field gives no hint either.

I want the message on the EditText, and setError does that without a layout change: it marks the field and shows the text beside it while the field has focus. That is why I request focus first, because tapping the button may happen when the field is not focused. The alternative closest to the present code is to keep the toast and only vary its text, but that would still vanish before the user has acted on it. Showing both would say the same thing twice, so the toast goes. It was what used the stored context, so that private field and its assignment go with it; the constructor still passes its argument to super.

To separate the two cases I compare the trimmed and untrimmed lengths. If gName has length 0 while the field's own length is above 0, the text is made of characters that trim removes, and the message becomes 组名不能只包含空格. Everything else that isStringEmpty rejects keeps 请输入组名. I check gName explicitly instead of relying only on the field being non-empty, because the helper may also reject some non-blank text, and claiming that such text is only spaces would be false.

Take the two inputs through both versions. With an empty field, gName is empty; today a toast says 请输入组名, and afterwards the same words sit on the focused field. With three spaces, gName is again empty and today's toast is identical; afterwards the field length is 3, so the blanks are selected and the error reads 组名不能只包含空格. Selecting them means the next character typed replaces them instead of landing after them.

The error also has to go away at the right moment. The widget clears its own error for some kinds of input, but I do not want to depend on that for pasted text or for characters still being composed in an input method, which matters for Chinese names. A TextWatcher that clears the error in afterTextChanged covers every change. It acts only when getError is non-null, so ordinary typing does not touch the field's decorations. I create it inside setContainer, not in an initialised member, since the base class may call setContainer before this class's initialisers have run.

The accepting branch stays as it is. It passes the field's text and not gName, so a name typed with surrounding spaces still arrives with them. That is arguably worth revisiting, but it would change what AddressBookActivity and GroupManageActivity receive from their listeners, and it is a separate matter from how a rejection is explained. The header comment mentions the toast, so it has to describe the field error instead, and I word it to say that the text is passed as typed.

A test should pin down that an empty field and a field of three spaces each leave the dialog open, produce their respective errors and never invoke the callback. It should also check that changing the text after a rejection leaves getError null, and that a valid name still reaches the callback unaltered and closes the dialog. The look of the error popup under this dialog's theme still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog with a group-name field and submit and cancel buttons. Submit trims the entered
- * text and, when Utils.isStringEmpty reports it empty, shows a toast and stays open; otherwise it
- * passes the name and Id to the callback registered through setAddressBookGroupListener and
- * closes. The callback must be set before submit is tapped, since it is called without a check.
+ * Shows a dialog with a group-name field and submit and cancel buttons. When Utils.isStringEmpty
+ * reports the trimmed text empty, submit keeps the dialog open and puts an error on the field,
+ * with its own message for a name of spaces only; the error goes away when the text changes.
+ * Otherwise submit passes the text as typed and Id to the callback registered through
+ * setAddressBookGroupListener and closes. The callback must be set before submit is tapped,
+ * since it is called without a check.
  */
 package com.alnolin.spurmountaion.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.alnolin.core.basedialog.DialogBase;
 import com.alnolin.spurmountaion.activitys.R;
@@ -25,7 +28,6 @@
 	private EditText adressbookgroup_name;
 	private Button bt_adressbookgroup_submit = null;
 	private Button bt_adressbookgroup_concel = null;
-	private Context context = null;
 	/**
 	 * Id is handed to the callback next to the name; no shown code changes it from "0".
 	 */
@@ -34,7 +36,6 @@
 
 	public AddGroupDialog(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	@Override
@@ -54,6 +55,24 @@
 		bt_adressbookgroup_submit = (Button) view.findViewById(R.id.bt_adressbookgroup_submit);
 		bt_adressbookgroup_concel = (Button) view.findViewById(R.id.bt_adressbookgroup_concel);
 		
+		// The error describes the text that was submitted, so any change of the text clears it.
+		adressbookgroup_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adressbookgroup_name.getError() != null) {
+					adressbookgroup_name.setError(null);
+				}
+			}
+		});
+
 		bt_adressbookgroup_submit.setOnClickListener(viewOnClickListen);
 		bt_adressbookgroup_concel.setOnClickListener(viewOnClickListen);
 	}
@@ -66,7 +85,15 @@
 			String gName = adressbookgroup_name.getText().toString().trim();	
 			if (Utils.isStringEmpty(gName)) {
 
-				Toast.makeText(context, "请输入组名", Toast.LENGTH_LONG).show();
+				// The error text is only displayed while the field has focus.
+				adressbookgroup_name.requestFocus();
+				if (gName.length() == 0 && adressbookgroup_name.length() > 0) {
+					// Select the invisible blanks so that typing replaces them.
+					adressbookgroup_name.selectAll();
+					adressbookgroup_name.setError("组名不能只包含空格");
+				} else {
+					adressbookgroup_name.setError("请输入组名");
+				}
 
 			} else {
 				callback.adressbookgroup(adressbookgroup_name.getText()
